The empty-state binding for the layout with the consultation entry only hands out its three raw views. Every screen that shows this empty state has to reach into the icon, the tip text and the consultation view and set each one itself. Those screens all end up repeating the same few calls, and they do not agree on how to hide the consultation entry. I would like the binding to let a screen set the tip, the icon and whether the consultation entry shows, either one at a time or all in one call. Existing inflate and bind calls must behave as they do now.

Today the class is a thin typed holder. The constructor stores `consultationView`, `emptyIcon` and `emptyTip` in public final fields. The static `inflateView` and `bindView` factories either inflate `R.layout.common_empty_with_consultation_lay` or bind an existing root of that layout. The class then does nothing more with the views. Any caller that wants to change what the empty state says has to write `binding.emptyTip.setText(...)`, `binding.emptyIcon.setImageResource(...)` and a visibility change on `binding.consultationView`. It also has to pick between INVISIBLE and GONE on its own. One known caller inflates the binding through `DataBindingUtil.inflate` in a Kotlin activity and is left with exactly that chore. A subclass extends this class, so behaviour placed here is inherited there for free.

The gap comes from the class knowing the structure of the empty state but offering no operations on it. The empty state has three things a screen changes: the message, the picture and whether the consultation entry is offered. All three belong to this layout. The binding is the one place that already holds typed references to them, so it is the natural home for small setters that name those intents.

I add four small public methods and one combined one. `setEmptyTip(CharSequence)` and `setEmptyTip(int)` cover both a runtime string and a `@StringRes` id, matching the two `TextView.setText` forms. `setEmptyIcon(int)` takes a `@DrawableRes` id and forwards to `ImageView.setImageResource`. `setConsultationVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showEmpty(int, int, boolean)` calls the three in order, so a screen can fill the whole state in one line. The `StringRes` and `DrawableRes` annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. The only new imports are those two annotations, and `View` is already imported for the constants.

Another route would be data binding variables in the layout XML, with generated setters. That would mean changing the layout and the subclass. It would also change what `bindView` and the inflate paths produce, and the existing callers rely on those staying as they are. Another thought is to add extra parameters to `inflateView` so the content is set at inflation time. But that multiplies the already four overloads. It also does nothing for a screen that obtains the binding through `DataBindingUtil.inflate`, as the Kotlin caller does. Plain instance methods work no matter how the binding was created, so I prefer them.

For hiding, I choose GONE over INVISIBLE on purpose. An empty state without the consultation entry should not keep a blank gap where the entry used to be. The javadoc on `setConsultationVisible` says so, so callers know the view leaves the layout rather than turning transparent. `ExpressConsultationView` is probably a `View` subclass, given that it sits in the layout and is typed as a view field. `setVisibility` should therefore be available on it, but that is worth confirming against its declaration.

Take a screen that wants to drop the consultation entry. Under the present lines it has to write `binding.consultationView.setVisibility(View.GONE)` itself, or it leaves the entry at whatever the layout declares. Under the new lines, `setConsultationVisible(false)` sets the visibility to GONE, which is 8, and `setConsultationVisible(true)` sets it to VISIBLE, which is 0. Now take `showEmpty(tipRes, iconRes, false)`. Today that call does not exist, and the same effect takes three separate statements on the fields. Afterwards it sets the tip text from `tipRes`, sets the icon from `iconRes` and leaves the consultation view GONE, always in that order.

There are a few edge cases. `setEmptyTip(CharSequence)` accepts null and passes it to `TextView.setText`, which treats null as empty text, so the parameter is marked `@Nullable`. The int overloads pass the resource id straight through. An invalid id fails inside the framework just as it would if the caller used the field directly, so the class adds no checking of its own. The overloads of `setEmptyTip` cannot be confused with each other, because one takes a `CharSequence` and the other an `int`. The public fields stay public and final, so any caller that touches the views directly keeps working.

Other parts need a look. The header comment describes the class as giving typed access to the three views and creating the binding through static factories. That is still true, but it no longer tells the whole story, so I extend it to mention the helpers. The subclass that extends this class probably declares none of these method names. If it did, its versions would override the new ones, so that still has to be checked. The factories, their javadoc-free comments and the deprecated paths stay exactly as they are.

A test should inflate the binding, call `showEmpty` with a known string and drawable and `false`, and then assert three things. The tip text should equal the resolved string, the icon drawable should be non-null, and the consultation view visibility should be GONE. A second case calls `setConsultationVisible(true)` afterwards and expects VISIBLE. A third passes null to `setEmptyTip` and expects the tip text to be empty.

@@ -3,6 +3,8 @@
  * ExpressConsultationView, an icon and a tip text. Static factories create the binding. The
  * non-deprecated factories only add DataBindingUtil's default component, and the deprecated ones
  * pass the layout id to ViewDataBinding, so every path inflates or binds that one layout.
+ * Instance helpers set the tip, the icon and whether the consultation entry shows, so screens
+ * do not have to reach into the views for the common cases.
  */
 package app.databinding3;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +45,44 @@
     this.consultationView = consultationView;
     this.emptyIcon = emptyIcon;
     this.emptyTip = emptyTip;
+  }
+
+  /**
+   * Replaces the tip text shown with the empty icon. A null tip clears the text.
+   */
+  public void setEmptyTip(@Nullable CharSequence tip) {
+    emptyTip.setText(tip);
+  }
+
+  /**
+   * Replaces the tip text with a string resource.
+   */
+  public void setEmptyTip(@StringRes int tipRes) {
+    emptyTip.setText(tipRes);
+  }
+
+  /**
+   * Replaces the empty icon with a drawable resource.
+   */
+  public void setEmptyIcon(@DrawableRes int iconRes) {
+    emptyIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows or removes the consultation entry. A hidden entry is set to GONE so it leaves no gap.
+   */
+  public void setConsultationVisible(boolean visible) {
+    consultationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole empty state in one call: tip, icon, then consultation entry visibility.
+   */
+  public void showEmpty(@StringRes int tipRes, @DrawableRes int iconRes,
+      boolean showConsultation) {
+    setEmptyTip(tipRes);
+    setEmptyIcon(iconRes);
+    setConsultationVisible(showConsultation);
   }
 
   @NonNull
